When shareCard gets a successful response but cannot turn it into the result type, the exception is thrown at the caller, although the method declares a Result, and no failure event is sent. createPaymentDetails already returns and reports such failures, so the two methods disagree on the same kind of problem. Both methods should treat a failed request and an unusable response alike: the caller gets a failed Result, and the method's own event is reported once. The handling of failures and of the card's CVC should no longer be maintained separately in each method. Successful results and request contents must stay as they are.

Both methods have the same shape: they send one request, convert the raw response into a result type, report a failure through repository.f.b and return a Result. The shape is written out by hand twice, and the two versions differ in one important detail. createPaymentDetails converts with mapCatching and reports afterwards. shareCard reports first and converts afterwards with map.

That order and that choice of function cause the problem. In shareCard, response.exceptionOrNull() only looks at the outcome of the request, so LINK_SHARE_CARD_FAILURE is sent only when the request itself fails. Result.map does not catch anything, so an exception thrown inside the conversion block leaves shareCard as a plain throw. The existing comment above the check says exactly this, so the gap is known but still open.

This matters because of the declared return type. A function that returns Result invites its caller to inspect success and failure and to skip a try block around the call. If the conversion throws, such a caller is probably unprepared, and the failure reaches it without any event. The response was received, so the failure event is the natural place to learn that its content could not be used.

Take a concrete case: the request succeeds and the conversion block throws an IllegalStateException. Under the present lines, exceptionOrNull() returns null, repository.f.b is not called, and the IllegalStateException propagates out of shareCard. Under the new lines, the same exception becomes a failed Result, repository.f.b is called once with LINK_SHARE_CARD_FAILURE and g8_2.j(error), and the caller receives a Result whose exceptionOrNull() is that IllegalStateException.

The smallest remedy would be to swap map for mapCatching in shareCard and move the report below it. That would work, but it would leave two handwritten copies of a sequence whose order matters, and the present difference shows how easily such copies drift apart. I prefer to put the sequence in one private function, convertOrReport, and let both methods go through it.

convertOrReport is an extension on Result that runs mapCatching(convert) and then onFailure(report). mapCatching leaves an already failed Result failed, with the same exception, and turns an exception from the conversion into a failure. onFailure calls report only for a failure and returns the Result it was called on. One call therefore covers both kinds of failure, reports each exactly once, and gives the caller the very failure that was reported.

I pass the reporting as a lambda instead of passing the event to the helper. Each method keeps its own repository.f.b call with its own constant, so the events stay visible where they belong, and the helper needs to know nothing about x_2 or c_2. The function is inline, like the standard library functions it uses, and its two lambda parameters can be handed straight on to mapCatching and onFailure. An inline function also keeps the code inside the lambdas in the calling method's context.

For createPaymentDetails the behaviour does not change. It already uses mapCatching and reports afterwards, and convertOrReport does the same two steps in the same order. An empty list in details.a is the useful example: first() throws a NoSuchElementException, which today becomes a failure reported with LINK_CREATE_PAYMENT_DETAILS_FAILURE and returned. With the helper, the same exception takes the same path. The local response variable and the separate return are no longer needed, because the helper's value is what the method returns.

The second duplicated piece is the CVC map. createPaymentDetails builds it with an if and else, while shareCard uses a let on the nullable card. They express the same rule in different forms, and the rule is worth stating only once because it decides which card data goes into the follow-up params. I move it to cardCvcParams, which takes the f7_2 create params, and both methods keep a local cvcParams holding its value.

The results of that rule must not move. Create params whose card entry is a map with number "4242" and cvc "123" give {card: {cvc: "123"}} in both methods today, and cardCvcParams gives the same. When H() has no card entry, or the entry is not a Map, the safe cast yields null and the result is null, again as today. The number never gets into the map in either version.

One edge case deserves care: a card map without a cvc key. Both present forms then produce {card: {cvc: null}}, not null, because they test only whether the card exists. It is tempting to drop the null entry, but that could change what is sent with the request, and nothing in this problem calls for it. The return type Map<String, Map<String, Any?>>? therefore keeps the inner value nullable, and cardCvcParams returns null only when there is no card map.

The one change a caller can notice is in shareCard: a conversion failure is returned where it used to be thrown, and it now produces an event. Code that already handles a failed Result picks this up without any work. Code that relies on catching an exception from the conversion would no longer see it, so call sites with a try block around shareCard still have to be checked. mapCatching catches every Throwable, which is also how createPaymentDetails treats its conversion, so the two methods agree there too. An exception thrown before the response is available, for instance while the params are built, is outside the helper and still propagates.

The comments have to follow. The header describes failure reporting without mentioning conversions, so it should state that both kinds of failure are reported and returned. The remark in shareCard about unreported exceptions becomes false and has to go. The note that first() throws on an empty list remains useful next to that call, and the CVC example belongs with cardCvcParams.

Tests should pin down shareCard first: a successful response whose conversion throws gives a failed Result with that same exception and exactly one LINK_SHARE_CARD_FAILURE report. A failed request should still give one report, not two, and a successful conversion should give none. For createPaymentDetails, an empty list should still yield one LINK_CREATE_PAYMENT_DETAILS_FAILURE report and a failed Result. For the CVC, I would check both methods with a full card, with no card, and with a card that lacks cvc, so that the shared rule is shown to match what each method produces today.

@@ -1,8 +1,9 @@
 /*
  * Creates saved payment details and shares a card through a repository, turning the raw responses
- * into the result types callers use. Each method sends one request and reports a failure with its
- * own event through repository.f.b. It then returns the Result, success or failure. Both methods
- * copy only the card's CVC from the create params into the follow-up params.
+ * into the result types callers use. Each method sends one request and converts the response with
+ * convertOrReport. A failed request and a response that cannot be converted are both reported with
+ * the method's own event through repository.f.b and returned as a failed Result. Of the card in the
+ * create params, both methods copy only the CVC into the follow-up params.
  */
 package app.payment3
 
@@ -37,19 +38,17 @@
             x_2.b(repository, requestOptions),
         )
 
-        // mapCatching also captures exceptions thrown in this block. first() throws on an empty
-        // list, so an empty response becomes a failure that is reported below.
-        val response = paymentDetailsResult.mapCatching { details ->
+        return paymentDetailsResult.convertOrReport(
+            report = { error ->
+                repository.f.b(
+                    c_2.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
+                    g8_2.j(error),
+                )
+            },
+        ) { details ->
+            // first() throws on an empty list, so an empty response becomes a reported failure.
             val paymentDetails = details.a.first()
-            // Only the card's CVC is carried over into the link params
-            val card = paymentDetailsCreateParams.H()["card"] as? Map<*, *>
-            // Example: params with card {number, cvc = "123"} give {card: {cvc: "123"}}, while
-            // params without a card map give null.
-            val cvcParams = if (card != null) {
-                mapOf("card" to mapOf("cvc" to card["cvc"]))
-            } else {
-                null
-            }
+            val cvcParams = cardCvcParams(paymentDetailsCreateParams)
             n0_2(
                 paymentDetails,
                 f7_2(
@@ -64,17 +63,6 @@
                 paymentDetailsCreateParams,
             )
         }
-
-        // Covers both request failures and mapping failures, and runs before the return, so the
-        // caller still receives the failure.
-        response.exceptionOrNull()?.let { error ->
-            repository.f.b(
-                c_2.LINK_CREATE_PAYMENT_DETAILS_FAILURE,
-                g8_2.j(error),
-            )
-        }
-
-        return response
     }
 
     suspend fun shareCard(
@@ -95,8 +83,7 @@
         }
 
         val expand = listOf("payment_method")
-        val card = paymentMethodCreateParams.H()["card"] as? Map<*, *>
-        val cvcParams = card?.let { mapOf("card" to mapOf("cvc" to it["cvc"])) }
+        val cvcParams = cardCvcParams(paymentMethodCreateParams)
 
         // Maps joined with + keep the later value on a duplicate key, so entries from x_2.a win
         // over expand and the rest. payment_method_options maps to null when there is no card.
@@ -110,16 +97,14 @@
             x_2.b(repository, requestOptions),
         )
 
-        // Only request failures are reported here. The conversion below uses map, which does not
-        // catch, so an exception thrown there goes to the caller unreported.
-        response.exceptionOrNull()?.let { error ->
-            repository.f.b(
-                c_2.LINK_SHARE_CARD_FAILURE,
-                g8_2.j(error),
-            )
-        }
-
-        return response.map {
+        return response.convertOrReport(
+            report = { error ->
+                repository.f.b(
+                    c_2.LINK_SHARE_CARD_FAILURE,
+                    g8_2.j(error),
+                )
+            },
+        ) {
             val billingDetails = it.f
             // Without billing details no address object is built. A missing address leaves each
             // address field null while details.c is still kept.
@@ -147,4 +132,20 @@
             )
         }
     }
+
+    // Converts a successful response and reports any failure once. mapCatching turns an exception
+    // thrown by convert into a failed Result, and onFailure returns the Result it was called on, so
+    // the caller receives the same failure that was reported.
+    private inline fun <T, R> Result<T>.convertOrReport(
+        report: (Throwable) -> Unit,
+        convert: (T) -> R,
+    ): Result<R> = mapCatching(convert).onFailure(report)
+
+    // Only the card's CVC is carried over into the follow-up params.
+    // Example: params with card {number, cvc = "123"} give {card: {cvc: "123"}}, while params
+    // without a card map give null. A card map without a CVC keeps the key with a null value.
+    private fun cardCvcParams(createParams: f7_2): Map<String, Map<String, Any?>>? {
+        val card = createParams.H()["card"] as? Map<*, *> ?: return null
+        return mapOf("card" to mapOf("cvc" to card["cvc"]))
+    }
 }
